The start run always captures the screen at 480 by 800 pixels and lets a dialog grow to at most 800 pixels. This is fixed in the code, so nobody can see how the app's first screen looks on a larger phone, a tablet or a landscape shape without editing the class. The capture size should be settable from the command line, in the same way the output directory already is. When nothing is set, the size stays 480 by 800. A malformed or non-positive value should fail the run with a message that names the setting. The run should also print the size it uses.

Today the size of every capture is hard-wired inside show. The root view is measured with a width spec of exactly 480 and a height spec of 800. The mode is EXACTLY for the activity's decor view and AT_MOST for a dialog's decor view. The bitmap is then created from the measured size. So the screen PNG is always 480 by 800, and a dialog PNG is 480 wide and as tall as the dialog wants, up to 800. The header comment and the comment above measure both state these numbers. The only setting the run reads is start.out, through System.getProperty with a default.

That existing start.out pattern is the obvious model. I take the width from a start.width system property and the height from start.height, with defaults of 480 and 800. A run without the new properties then behaves exactly as now. I consider a single property such as "480x800", but two plain integers are easier to pass, easier to validate and easier to explain in an error message. An annotation on the class, such as Robolectric's @Config qualifiers, would still need a code edit for each size, so it does not meet the need.

The values have to reach show, which is where the numbers are used. Show is private and static and has two call sites in start. The least intrusive option is to give it width and height parameters next to the existing heightMode parameter. I do not want static fields or another property read inside show. The mode logic stays the same: EXACTLY for the screen and AT_MOST for the dialog, now with the configured height as the bound.

Parsing goes into a small private helper, sizeProperty, which takes the property name and a fallback. If the property is unset or blank, the helper returns the fallback. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the property and repeats the bad text. A value of zero or below is rejected with its own message. Without this check, a zero or negative size would only fail later inside Bitmap.createBitmap. That happens after the app has been launched and the screen texts have been printed, and the message would not say which setting is wrong.

The timing of the reads matters. I read both sizes at the very top of start, before the launcher query and before Robolectric builds the activity. A typo on the command line then fails the test at once, with nothing half printed. I also print one line, "Capture size: WxH", so the console output records which size produced the PNGs. This is a visible change in output, but it only adds a line. The existing lines stay the same and keep their order.

Here are two example runs. With no properties, sizeProperty returns 480 and 800. The line "Capture size: 480x800" is printed, and screen.png is 480 by 800 as before. A dialog that wants 300 pixels is still measured 300 high, since AT_MOST with a bound of 800 gives it what it asks for. With start.width set to 1080 and start.height set to 1920, the decor view is measured at exactly 1080 by 1920 and the bitmap has that size. A dialog may now grow to 1920 instead of being clipped at 800.

Bad inputs behave as follows. With start.width set to "abc", the run stops before the app starts. It throws an IllegalArgumentException saying start.width must be a whole number of pixels, not 'abc', with the parse error as its cause. With start.height set to "0" or "-5", the message says it must be positive. Surrounding whitespace such as " 720 " is accepted as 720, because the value is trimmed before parsing. I set no upper limit. Very large values are the caller's choice and will fail in the bitmap allocation, which is acceptable for a developer tool.

This only changes the size used for measuring and rendering. It does not change the configuration the activity sees. Resources selected by screen qualifiers, and the display metrics the app queries, probably still come from Robolectric's default configuration. For this run that is fine, since the point is to see how the layout fills a given box. I note the limit here instead of trying to reconfigure the display as well.

Several comments become false with this change, so they must be updated. The header comment names 480 pixels wide and 800 high, and the comment above measure says the width is exactly 480 and the height up to 800. Both now describe the configured width and height and name the defaults. The class Javadoc gets one sentence naming the two properties, because that is where someone learns how to run the tool.

A check of this behaviour should cover the default run producing PNGs of 480 by 800, and a run with both properties producing a screen.png of exactly that size. It should also cover a non-numeric value and a value of zero each failing before "Launcher activity:" is printed, with the property name in the message.

@@ -2,9 +2,11 @@
  * The single test method drives the run: it asks the package manager for launcher activities of
  * the app's own package, takes the first match, builds that activity through Robolectric's full
  * lifecycle and drains the main looper. The show helper then prints the visible texts depth first,
- * measures the view 480 pixels wide, renders it into a bitmap and saves it as PNG. The screen is
- * forced to 800 pixels high while a dialog may be shorter. Files go to the directory named by the
- * start.out system property, target/start by default.
+ * measures the view at the configured width, renders it into a bitmap and saves it as PNG. The
+ * screen is forced to the configured height while a dialog may be shorter. The size comes from the
+ * start.width and start.height system properties, 480 by 800 pixels by default; each must be a
+ * positive whole number. Files go to the directory named by the start.out system property,
+ * target/start by default.
  */
 package au.com.ixmelix.android.start;
 
@@ -37,7 +39,8 @@
 /**
  * Starts the app as a launcher does, with Robolectric as the host: resolves the manifest's
  * MAIN/LAUNCHER activity, starts it, lets it run to rest, then prints the texts of the screen and
- * of any open dialog and writes PNGs of them. Run with `mvn -B -q -Pstart verify`.
+ * of any open dialog and writes PNGs of them. Run with `mvn -B -q -Pstart verify`. The capture
+ * size is taken from the start.width and start.height system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,11 @@
 
     @Test
     public void start() throws Exception {
+        // The sizes are read first, so a bad value fails the run before the app is started.
+        int width = sizeProperty("start.width", 480);
+        int height = sizeProperty("start.height", 800);
+        System.out.println("Capture size: " + width + "x" + height);
+
         // setPackage limits the query to this app, so launcher activities of other packages are
         // not matched.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -71,21 +79,24 @@
         File dir = new File(System.getProperty("start.out", "target/start"));
         dir.mkdirs();
         System.out.println("--- screen: " + activity.getTitle());
-        show(activity.getWindow().getDecorView(), new File(dir, "screen.png"), View.MeasureSpec.EXACTLY);
+        show(activity.getWindow().getDecorView(), new File(dir, "screen.png"), width, height,
+                View.MeasureSpec.EXACTLY);
         // The latest dialog may already be dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("--- dialog");
-            show(dialog.getWindow().getDecorView(), new File(dir, "dialog.png"), View.MeasureSpec.AT_MOST);
+            show(dialog.getWindow().getDecorView(), new File(dir, "dialog.png"), width, height,
+                    View.MeasureSpec.AT_MOST);
         }
     }
 
-    private static void show(View root, File png, int heightMode) throws Exception {
+    private static void show(View root, File png, int width, int height, int heightMode) throws Exception {
         printTexts(root);
-        // Width is exactly 480; the height mode gives exactly 800 for the screen, or up to 800 for
-        // a dialog, so a dialog wanting 300 pixels is measured 300 high.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, heightMode));
+        // Width is exactly the given width; the height mode gives exactly the given height for the
+        // screen, or up to it for a dialog, so with the default 800 a dialog wanting 300 pixels is
+        // measured 300 high.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -94,6 +105,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG written: " + png.getAbsolutePath());
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        // An unset or blank property keeps the default.
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        // Bitmap.createBitmap would reject a zero or negative size only after the app has run, and
+        // without naming the property, so such values are rejected here.
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
